In the payment channel list, a row whose channel code is not one of the two recognised ones can show the icon, name and recommended badge of another channel. Every row should present its own channel, so that nobody picks a payment method under the wrong label.

When a row is bound, the present code compares the channel code with two known values and fills in the icon, the name, the description of the check button and the recommended badge for a match. For any other code it touches none of these views, and the comment above the branches says so. A RecyclerView reuses its holders, so "untouched" means whatever the previous binding left there, not a neutral state.

Take a holder that last displayed the first recognised channel and is now bound to a code such as "BANKCARD". Neither condition holds, so the row keeps the other channel's icon and name, the same spoken description, and a visible badge. A tap would still report the position of the "BANKCARD" entry, so label and choice disagree. With a final branch for unrecognised codes, the same holder loses its icon background, reads "BANKCARD" in both the name and the description, and hides the badge. RechargeOrderDetailActivity both fills and clears one adapter, so rebinding holders to different entries is probably ordinary there.

I considered dropping unknown channels from the list, but positions are what clickItem hands back to callers, and filtering would shift them against the list they supplied. Blanking the name would stop the mix-up yet leave a selectable row that says nothing. The raw code is not pretty, but it is the only text about the channel that the binding already relies on, and it is truthful. Passing 0 to setBackgroundResource is the platform's way to remove a background.

One visible consequence is that a fresh holder with an unknown code now also shows the code and no badge, instead of the layout's own defaults. I still have to check that the icon view keeps its size without a background. The two recognised channels bind as before, and the comment has to change because it would become false. A test should bind one holder to the first recognised channel, then to "BANKCARD", and check all four views; binding back should restore the icon, name, description and badge.

@@ -66,8 +66,9 @@
         if (payTypeEntityList != null) {
             PayTypeEntity payTypeEntity = payTypeEntityList.get(position);
             // Channel codes are matched exactly. The first code gets its own icon, label and the
-            // recommended badge, and the second hides the badge. Any other code sets none of these
-            // views.
+            // recommended badge, and the second hides the badge. Any other code is shown as plain
+            // text, without an icon or the badge. Every branch has to set the same views, because
+            // a recycled row still carries what its previous channel put there.
             if (payTypeEntity.getPayChannel().equals("ALIPAY")) {
                 holder.pay_icon.setBackgroundResource(R.mipmap.ali_icon_new);
                 holder.pay_type_name.setText("支付宝");
@@ -78,6 +79,13 @@
                 holder.pay_icon.setBackgroundResource(R.mipmap.wx_icon_new);
                 holder.pay_type_name.setText("微信");
                 holder.pay_select_img.setContentDescription("微信");
+                holder.img_recommend.setVisibility(View.GONE);
+            } else {
+                // No icon or label is known for this channel, so its code stands in for the name;
+                // 0 removes the background left by an earlier channel.
+                holder.pay_icon.setBackgroundResource(0);
+                holder.pay_type_name.setText(payTypeEntity.getPayChannel());
+                holder.pay_select_img.setContentDescription(payTypeEntity.getPayChannel());
                 holder.img_recommend.setVisibility(View.GONE);
             }
         }
